Reading more than one page of a device strategy list leaves callers to work out for themselves where the next request starts and when to stop. Let a request continue from the page just received, and tell the caller when there is nothing further to ask for.

The request carries only bindId and limit, and the reply is a plain deviceList. Nothing connects the two, so a caller who wants everything has to pick the last entry, copy its bindId into the request, and decide when the listing is finished. That last step is easy to get wrong: an empty page has no last entry, and a careless loop can send the same bindId forever.

I want the page to report its last bindId and the request to move itself on from a page, answering whether it moved. This assumes the service treats bindId as the position to continue after. The page size beside it suggests that is probably so, but it still has to be checked against the service, including that entries arrive in cursor order. Stopping when a page holds fewer entries than limit is the tempting alternative, but a service that caps the page size below the requested limit would then end the listing early. I would rather accept one extra call that returns an empty page.

With bindId 0, limit 2 and a page whose entries have bindIds 41 and 57, the request today stays at 0 until the caller assigns it. With the change it becomes 57 and the answer is true. If the following page is empty, its last bindId counts as 0, so the request stays at 57 and the answer is false. A page ending in 57 again also gives false, which breaks the endless repeat.

Zero has to mean no position, because an unset bindId is sent as 0 and would probably restart the listing. An explicit null deviceList in the reply can replace the initial empty list, so it counts as empty too. Gson works on fields, so the new methods leave the request JSON as it is. A test should pin down the advancing, empty, null-list and repeated-bindId cases, and that bindId is untouched whenever the answer is false.

@@ -55,10 +55,33 @@
          */
         public long bindId;     // 设备绑定Id
         public int limit;       // 每页数量
+
+        /**
+         * Moves bindId to the last entry of the given page, so that the next call continues after
+         * it. Returns false and keeps bindId when the page gives no new position.
+         */
+        public boolean advanceFrom(ResponseData page) {
+            long last = page.lastBindId();
+            if (last == 0 || last == bindId) {
+                return false;
+            }
+            bindId = last;
+            return true;
+        }
     }
 
     public static class ResponseData {
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        /**
+         * The bindId of the last entry on this page, or 0 when the page has no entries.
+         */
+        public long lastBindId() {
+            if (deviceList == null || deviceList.isEmpty()) {
+                return 0;
+            }
+            return deviceList.get(deviceList.size() - 1).bindId;
+        }
 
         public static class DeviceListElement {
             /**
